The response handler for the monthly detail screen lists each of the twelve month fields twice. One set of lines fills the views from the JSON response, and another set clears them when parsing fails. Each month's key and view are written out separately, so adding, renaming or fixing one month means matching edits in two long blocks that can drift apart. This has already made the unusual December key easy to miss. The handler should name the month keys and views once, in one order, and behave exactly as it does today.

Right now onResponse builds a JSONObject from the response text. It then makes twelve separate setText calls on activity.binding, from janText to decText, each reading its own key from the object. The catch block for JSONException makes twelve more setText calls on the same views, this time with an empty string. The month-to-view pairing is implicit and written out twice. The key list is only readable as scattered string literals, and the "dece" key for December is flagged by a comment sitting right above one of those lines. Nothing ties the order in the fill block to the order in the clear block except care.

I want one ordered table of response keys and one ordered list of the month views, walked in step. The keys are fixed, so a private static final String array, MONTH_KEYS, fits. It runs from "jan" to "dece" in calendar order. The comment about December using "dece" rather than "dec" moves next to that array, which is where a reader will now look for the keys. The views belong to a specific activity instance, so they can't be static. A small private helper, monthViews, returns them as a TextView array in the same order. This probably needs android.widget.TextView imported. The binding fields are most likely TextView or a subclass, and a subclass still fits the array. That has to be checked against the layout binding.

I considered a map from key to view, but a LinkedHashMap rebuilt on every response adds allocation and ceremony for no gain over two parallel arrays with a clear comment linking their order. I also considered parsing all twelve strings into a local array first and assigning the views only after every lookup succeeds. That would change the sequence of setText calls, so the views would no longer be set first and then cleared. The final screen would look the same, but it is a behavioural shift this refactor doesn't need. So the fill loop still sets each view as soon as its key is read, and a failure part way still falls through to the clearing loop, which blanks every view.

The array of views is built before the try block because the catch block needs it too. It is built after Objects.requireNonNull(activity), so a missing activity still fails with the same NullPointerException before any parsing. Building the array only reads the binding fields without dereferencing the views, so it adds no new failure point for a well-formed activity. progressDialog.dismiss() stays outside the try and runs on both paths as before. e.printStackTrace() stays in the catch.

Take a response such as {"jan":"a","feb":"b",…,"nov":"k","dec":"l"}. Today janText through novText receive "a" through "k". Then getString("dece") throws, and all twelve views are set to "". With the loop, indices 0 to 10 set the same values, index 11 looks up "dece" and throws, and the clearing loop empties all twelve views. Both versions then dismiss the dialog. For a body like "<html>error</html>", the JSONObject constructor throws before any view is touched, in both versions. Every view is cleared and the dialog closes.

The edge that matters most is the two arrays drifting out of length or order. Only a careful reading protects against that, so the comment on the helper states that its order matches MONTH_KEYS. If a key were ever added without a view, the loop bound on MONTH_KEYS.length would raise an ArrayIndexOutOfBoundsException rather than silently mismatch, and a test would catch it quickly.

A test should feed a complete response with "dece" and check each view against its own key's value, so an off-by-one pairing shows up. It should feed a response with "dec" instead and confirm all twelve views end empty and the dialog is dismissed. A non-object body should give the same cleared result. The public constructor and the public activity field keep their names and types, so nothing that creates this listener is affected.

@@ -6,6 +6,8 @@
 package app.listeners;
 
 import in.bhagyabhavishya.horoscope.SubhdinDetailActivity;
+
+import android.widget.TextView;
 
 import java.util.Objects;
 
@@ -16,43 +18,29 @@
         com.android.volley.Response.Listener<String> {
     public final SubhdinDetailActivity activity;
 
+    // Response keys in month order. The December key is "dece", not "dec"; a response that uses
+    // "dec" fails the lookup and clears all twelve months.
+    private static final String[] MONTH_KEYS = { "jan", "feb", "mar", "apr", "may", "jun",
+	    "jul", "aug", "sep", "oct", "nov", "dece" };
+
     @Override
     public final void onResponse(String response) {
 	// Fails with NullPointerException before parsing if no activity was supplied.
 	Objects.requireNonNull(activity);
+	TextView[] monthViews = monthViews();
 	try {
 	    // Throws JSONException when the text is not a JSON object, for example a bare array or an
 	    // HTML error page, which sends control to the clearing branch.
 	    JSONObject jsonObject = new JSONObject(response);
-	    activity.binding.janText.setText(jsonObject.getString("jan"));
-	    activity.binding.febText.setText(jsonObject.getString("feb"));
-	    activity.binding.marText.setText(jsonObject.getString("mar"));
-	    activity.binding.aprText.setText(jsonObject.getString("apr"));
-	    activity.binding.mayText.setText(jsonObject.getString("may"));
-	    activity.binding.junText.setText(jsonObject.getString("jun"));
-	    activity.binding.julText.setText(jsonObject.getString("jul"));
-	    activity.binding.augText.setText(jsonObject.getString("aug"));
-	    activity.binding.sepText.setText(jsonObject.getString("sep"));
-	    activity.binding.octText.setText(jsonObject.getString("oct"));
-	    activity.binding.novText.setText(jsonObject.getString("nov"));
-	    // The December key is "dece", not "dec"; a response that uses "dec" throws here and clears
-	    // all twelve months.
-	    activity.binding.decText.setText(jsonObject.getString("dece"));
+	    for (int i = 0; i < MONTH_KEYS.length; i++) {
+		monthViews[i].setText(jsonObject.getString(MONTH_KEYS[i]));
+	    }
 	} catch (JSONException e) {
 	    // All twelve views are cleared, including ones already set before the failure, so the
 	    // screen never mixes new values with a partial parse.
-	    activity.binding.janText.setText("");
-	    activity.binding.febText.setText("");
-	    activity.binding.marText.setText("");
-	    activity.binding.aprText.setText("");
-	    activity.binding.mayText.setText("");
-	    activity.binding.junText.setText("");
-	    activity.binding.julText.setText("");
-	    activity.binding.augText.setText("");
-	    activity.binding.sepText.setText("");
-	    activity.binding.octText.setText("");
-	    activity.binding.novText.setText("");
-	    activity.binding.decText.setText("");
+	    for (TextView view : monthViews) {
+		view.setText("");
+	    }
 	    e.printStackTrace();
 	}
 	// Sits outside the try block, so the dialog closes on success and on a parse failure alike.
@@ -62,4 +50,13 @@
     public SubhdinDetailCallback(SubhdinDetailActivity activity) {
 	this.activity = activity;
     }
+
+    // Month views in the same order as MONTH_KEYS.
+    private TextView[] monthViews() {
+	return new TextView[] { activity.binding.janText, activity.binding.febText,
+		activity.binding.marText, activity.binding.aprText, activity.binding.mayText,
+		activity.binding.junText, activity.binding.julText, activity.binding.augText,
+		activity.binding.sepText, activity.binding.octText, activity.binding.novText,
+		activity.binding.decText };
+    }
 }
